When the offline-mode sheet shows up, stays up, or fails to appear, nothing in the logs explains why. The activity base class decides the sheet's fate from connectivity updates, Flutter preference changes, login state and stored offline shifts, but it records none of those inputs or decisions. It also silently creates the shared Flutter engine and lets stream failures surface with no context. Every activity built on this base should leave a readable trail of which activity decided what and why, without changing how the sheet behaves.

The base activity drives the offline-mode bottom sheet from three sources. The connectivity stream sets `networkState` and calls `handleOfflineMode`. `onResume` calls it too. `onSharedPreferenceChanged` calls it when the offline-shifts key or the user-id key changes. `handleOfflineMode` then hides the sheet for a logged-out user. For a logged-in user it reloads `offlineShifts`, and then it expands the sheet while offline, expands it with a sync action when online with stored shifts, or hides it. None of these steps leaves a trace. If a user reports that the banner stays up after they reconnect, there is no way to tell afterwards whether the network state never changed, whether shifts were still stored, or whether the user counted as logged out.

Several things make this harder than it looks. `networkState` starts as CONNECTED, so the first real update may or may not count as a change. Preference changes come from the Flutter side, which this activity does not control. The same logic runs in every subclass, such as RootActivity and BadgeDetailsActivity, so a log line needs to say which activity produced it. A fixed tag keeps filtering simple. I use a constant `TAG` of "BaseActivity" and prefix each message with `getClass().getSimpleName()`, so subclass lines are still attributed to the concrete activity.

The most useful single line is the sheet decision. Each branch of `handleOfflineMode` gets one call to a small helper. The helper logs a short verdict and the inputs that produced it: the network state, the number of offline shifts, and the sheet state before and after the request. To capture the before value, the method reads `bottomSheetBehavior.getState()` first. Today every path already dereferences `bottomSheetBehavior`: the logged-out path does so in its first statement, `setState`, and the logged-in path does so after `cacheFlutterEngine` runs, in `getState` or `setState`. If it were ever null, the outcome is the same NullPointerException, just thrown earlier, and on the logged-in path before `cacheFlutterEngine` runs. I add no guard, because that would change behavior and the task is only about visibility.

Bottom sheet states are plain ints, so a log reading "5 -> 3" would be unreadable. A switch over the `BottomSheetBehavior` constants that this file already relies on (EXPANDED, HIDDEN) and the other common ones (COLLAPSED, DRAGGING, SETTLING) gives names. Anything else falls back to "UNKNOWN(n)". I avoid naming constants that may not exist in the material version in use. The "after" value is whatever the behavior reports right after the request. While an animation runs, that may be a transitional state rather than the requested one, which is still useful to see.

On the connectivity path I keep the previous value of `networkState` and log only when it actually differs. Repeated CONNECTED events then do not flood the log, but a real transition like CONNECTED to DISCONNECTED is recorded at info level. I also log at debug level when a shift refresh is requested on CONNECTED. That is the side effect most likely to matter when someone investigates stale shift data.

Neither subscription has an error consumer today. A failing stream therefore ends up in RxJavaPlugins' global handler with no hint of which activity or stream it came from. I considered adding an onError consumer to `subscribe`, but that would swallow the error and change crash behavior. A `doOnError` placed before `as(...)` logs the throwable with context and lets it propagate exactly as before. The subscription still has no error consumer, so the outcome stays the same.

The push stream currently subscribes with `this::onPushNotification`. I turn it into a lambda that logs receipt at debug level and then calls the same hook with the same data on the same thread. Subclasses overriding `onPushNotification` see no difference, and the hook's documentation stays accurate.

The preference listener gets three lines. One logs the offline-shift count when that key changes. One logs a user-id change. One covers the case the existing comment already calls out: a cleared file, delivered with a null key. Today that case matches neither check and nothing happens, silently. A logout that wipes Flutter preferences would leave the sheet untouched until the next resume or connectivity event, and a log line saying exactly that makes the gap visible without closing it here. The comment about both checks calling `equals` on the constant stays true, since neither check changes.

In `onStart` I log the one-time inflation, so a missing or doubled sheet can be matched against the activity's lifecycle. `cacheFlutterEngine` logs creation at info level, because creating an engine is expensive and happens once per process. It logs reuse at verbose level, because `handleOfflineMode` runs often and the reuse line is noise unless someone asks for it. The comment about only the first call creating an engine remains correct.

Both tracking-button listeners currently inline `startActivity(FlutterActivity.withCachedEngine(CACHED_ENGINE).build(this))`. I move that into one private method that logs which sheet mode the tap came from and then starts the same activity with the same cached engine key. This keeps the two listeners from drifting apart in what they report, and it records whether users actually reach the Flutter tracking screen from the sheet. The intent is built identically, so the cached-engine contract described on `CACHED_ENGINE` holds.

Here is one example. A logged-in user with two stored offline shifts loses signal while the sheet is hidden. Today the activity sets `networkState` to DISCONNECTED, expands the sheet, sets the unsynced-shifts title, and logs nothing. With the new lines the same UI results. The log gains "network state CONNECTED -> DISCONNECTED" and "offline sheet expanded, offline with unsynced shifts (network=DISCONNECTED, offlineShifts=2, sheet HIDDEN -> …)", where the final state is whatever the behavior reports after the request.

A second example is a cleared Flutter preferences file delivering a null key. Today nothing happens and nothing is logged. Afterwards nothing happens to the sheet either, but a debug line states that the preferences were cleared and the sheet is left as it is.

For the logged-out branch, `offlineShifts` is not reloaded, so the count in that log line is whatever the field last held. I accept this, because the line exists to show that the user was treated as logged out, and the count there is informational only.

No caller-facing name changes. `CACHED_ENGINE` and `onPushNotification` keep their signatures. The injected fields are untouched, so the generated injector and component keep working, and subclasses calling `super.onCreate` get the same subscriptions. The only new import is `android.util.Log` from the platform. A test could pin down that feeding CONNECTED, then DISCONNECTED, then DISCONNECTED produces exactly one transition line. It could also check that the state-name helper maps HIDDEN and EXPANDED to their names and an unknown int to the fallback, and that a `doOnError`-wrapped failing stream still reaches the global error handler.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      */
     public static final String CACHED_ENGINE = "zira_engine_id";
 
+    private static final String TAG = "BaseActivity";
+
     @Inject
     NetworkConnectivity networkConnectivity;
 
@@ -97,14 +100,21 @@
         // Connectivity is observed off the main thread and delivered on it because the handler
         // touches views, and AutoDispose ends the subscription with the activity's lifecycle. When
         // the connection comes back, listeners are first asked to refresh shift data and then the
-        // sheet is updated.
+        // sheet is updated. Stream failures are logged with the activity name before they
+        // propagate, and only real state transitions are logged.
         networkConnectivity.updates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, getClass().getSimpleName() + ": connectivity updates failed", throwable))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(connectivity -> {
+                    NetworkInfo.State previousState = networkState;
                     networkState = connectivity.state();
+                    if (previousState != networkState) {
+                        Log.i(TAG, getClass().getSimpleName() + ": network state " + previousState + " -> " + networkState);
+                    }
                     if (networkState == NetworkInfo.State.CONNECTED) {
+                        Log.d(TAG, getClass().getSimpleName() + ": connected, requesting shift refresh");
                         dataUpdateNotifier.dataUpdated(DataUpdateNotifier.RefreshType.Shift);
                     }
                     handleOfflineMode();
@@ -112,8 +122,12 @@
 
         pushNotificationManager.notifications()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, getClass().getSimpleName() + ": push notification stream failed", throwable))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::onPushNotification);
+                .subscribe(data -> {
+                    Log.d(TAG, getClass().getSimpleName() + ": push notification received");
+                    onPushNotification(data);
+                });
 
         // Registered here and removed in onDestroy, so preference changes reach the activity for
         // its whole created lifetime.
@@ -134,6 +148,7 @@
         if (offlineModeBottomSheetBinding == null) {
             offlineModeBottomSheetBinding = ZrOfflineModeBottomSheetBinding.inflate(LayoutInflater.from(this), (ViewGroup) findViewById(android.R.id.content), true);
             bottomSheetBehavior = BottomSheetBehavior.from(offlineModeBottomSheetBinding.offlineModeBottomSheet);
+            Log.d(TAG, getClass().getSimpleName() + ": offline sheet inflated into content view");
         }
     }
 
@@ -161,21 +176,28 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // The key is null when the preferences are cleared
+        if (sharedPreferences == flutterSharedPreferences && s == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": Flutter preferences cleared; offline sheet left as it is until the next update");
+        }
         if (sharedPreferences == flutterSharedPreferences && FlutterSharedPreferencesManager.getOFFLINE_SHIFTS_KEY().equals(s)) {
             offlineShifts = flutterSharedPreferencesManager.getOfflineShiftData();
+            Log.d(TAG, getClass().getSimpleName() + ": offline shifts changed, " + offlineShifts.size() + " stored");
             handleOfflineMode();
         }
         // Both checks call equals on the constant, so a null key from a cleared file matches
         // neither.
         if (sharedPreferences == flutterSharedPreferences && FlutterSharedPreferencesManager.getUSER_ID_KEY().equals(s)) {
+            Log.d(TAG, getClass().getSimpleName() + ": user id changed, re-evaluating offline sheet");
             handleOfflineMode();
         }
     }
 
     private void handleOfflineMode() {
+        int previousSheetState = bottomSheetBehavior.getState();
         // A logged-out user never sees the sheet, whatever the network state or stored shifts.
         if (!sessionStore.loggedIn()) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            logSheetDecision("hidden, user logged out", previousSheetState);
         } else {
             cacheFlutterEngine();
             offlineShifts = flutterSharedPreferencesManager.getOfflineShiftData();
@@ -187,7 +209,7 @@
                 }
 
                 offlineModeBottomSheetBinding.offlineModeTrackButton.setOnClickListener(
-                        view -> startActivity(FlutterActivity.withCachedEngine(CACHED_ENGINE).build(this))
+                        view -> openOfflineTracking("offline")
                 );
                 offlineModeBottomSheetBinding.offlineModeTitle.setText(
                         offlineShifts.isEmpty()
@@ -196,17 +218,25 @@
                 );
                 offlineModeBottomSheetBinding.zrOfflineModeDescription.setVisibility(View.VISIBLE);
                 offlineModeBottomSheetBinding.zrOfflineModeCtaTitle.setText(R.string.zr__offline_time_tracking_button);
+                logSheetDecision(
+                        offlineShifts.isEmpty()
+                                ? "expanded, no connection"
+                                : "expanded, offline with unsynced shifts",
+                        previousSheetState
+                );
             } else {
                 // When online with stored shifts, the sheet stays up with a sync-now action and no
                 // description; when online with none, it is hidden.
                 if (!offlineShifts.isEmpty()) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    offlineModeBottomSheetBinding.offlineModeTrackButton.setOnClickListener(view -> startActivity(FlutterActivity.withCachedEngine(CACHED_ENGINE).build(this)));
+                    offlineModeBottomSheetBinding.offlineModeTrackButton.setOnClickListener(view -> openOfflineTracking("sync"));
                     offlineModeBottomSheetBinding.offlineModeTitle.setText(R.string.zr__offline_mode_have_unsynced_shifts_title);
                     offlineModeBottomSheetBinding.zrOfflineModeDescription.setVisibility(View.GONE);
                     offlineModeBottomSheetBinding.zrOfflineModeCtaTitle.setText(R.string.zr__offline_shifts_sync_now);
+                    logSheetDecision("expanded, online with unsynced shifts to sync", previousSheetState);
                 } else {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    logSheetDecision("hidden, online with no unsynced shifts", previousSheetState);
                 }
             }
         }
@@ -221,6 +251,44 @@
             // The default Dart entrypoint starts right after caching, so the engine is already
             // running when FlutterActivity attaches to it.
             flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+            Log.i(TAG, getClass().getSimpleName() + ": created and cached Flutter engine '" + CACHED_ENGINE + "' and started the default Dart entrypoint");
+        } else {
+            Log.v(TAG, getClass().getSimpleName() + ": reusing cached Flutter engine '" + CACHED_ENGINE + "'");
+        }
+    }
+
+    /**
+     * Opens the Flutter tracking screen on the cached engine, logging which sheet mode the tap
+     * came from.
+     */
+    private void openOfflineTracking(String sheetMode) {
+        Log.d(TAG, getClass().getSimpleName() + ": tracking button tapped from " + sheetMode + " sheet, opening Flutter on '" + CACHED_ENGINE + "'");
+        startActivity(FlutterActivity.withCachedEngine(CACHED_ENGINE).build(this));
+    }
+
+    private void logSheetDecision(String decision, int previousSheetState) {
+        Log.d(TAG, getClass().getSimpleName()
+                + ": offline sheet " + decision
+                + " (network=" + networkState
+                + ", offlineShifts=" + offlineShifts.size()
+                + ", sheet " + describeSheetState(previousSheetState)
+                + " -> " + describeSheetState(bottomSheetBehavior.getState()) + ")");
+    }
+
+    private static String describeSheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
